The language menu offers Nederlands, Engels and Anders, but when it opens nothing shows which of them is currently chosen. A user has to close it again and read the label to find out. A screen reader gets no hint either. The Anders row is also always the bare word, even when a custom language name is already filled in and choosing that row would keep it.

Please make the open menu show the active language, both visibly and to accessibility services, and have the Anders row include the custom name when there is one. Choosing a row must behave exactly as it does now.

The menu is three DropdownMenuItem calls, each with a fixed text and an onClick that hands over to a select function. The text slot of every row is a constant: "Nederlands", "Engels" or "Anders". The class holds the language state, yet no row reads it while drawing. So the menu looks the same whether the language is Dutch, English, something else or not chosen at all. That is the whole cause: the information is at hand in the constructor and is only ever passed on to the click handlers.

The Anders row has a second gap. The comment above it says that it leaves customLanguage untouched, unlike the other two, so that a name typed earlier still shows in the label. That is a deliberate difference between the rows, but a user looking at the open menu cannot tell. The row says "Anders" whether picking it leads to an empty custom language or to a name that was already entered. Once rows start to show state, marking "Anders" as active without saying which language it stands for would be only half an answer.

I want one place that knows how a row looks, so I give the class a private composable for a single row that takes the code, the label and the click handler. It compares language.value with the code, puts the label in the text slot and fills the trailing slot with a check mark only on a match. The three calls keep their onClick blocks as they are and merely gain a code and a plain label. Repeating the comparison, the icon and the semantics in each of the three calls would work too, but then a later change to the look has to be made three times.

The comparison is a plain equality check, so it is case-sensitive. The class comment says the stored codes are uppercase, and the codes I compare with are "NL", "EN" and "ANDERS", which have to be the very strings the select functions store. That does put each code in a second spot within the class. I considered constants shared by both sides, but that means touching every select function for three short strings that LanguageLabel has to agree with anyway. I prefer to leave the storing side alone and let a test hold the two together.

For the mark itself I use a Text with a check character instead of an icon. The file already uses Text, and an icon would lean on an icon set that may or may not be among the dependencies. The trailing slot suits it better than the leading one: the labels start at the same position in every row, marked or not, so nothing shifts sideways when the choice changes. When a row is not active I pass null for the slot, not an empty composable, so no space is set aside for nothing.

A visible character is not enough for someone using a screen reader, and having it read aloud as a symbol would be noise. So the row gets the selected semantics property through its modifier, true on the active row and false on the others, and the check mark clears its own semantics. The row then presents its label and its selected state, which is how Compose expects a choice to be described. This needs Modifier and three semantics imports, all from Compose UI, which material3 already builds on.

For the Anders text I trim customLanguage and fall back to the bare word when nothing is left. With customLanguage holding "Frans" the row reads "Anders" today; afterwards it reads "Anders (Frans)". With an empty string or only spaces it still reads "Anders", so there are never empty brackets. I trim for display only and do not write the state back, because tidying up what somebody typed is not the menu's business. The name appears even if another language is active at that moment, and that is correct: this row does not clear it, so it is what the user gets on choosing the row.

Take language.value equal to "EN" and customLanguage empty. At present the three rows come out as three plain texts with no difference in state. With the change, Engels carries the check mark and is reported as selected, while Nederlands and Anders have no mark and are reported as not selected. With "ANDERS" and "Frans", only the last row is marked, and it shows the name as well. The null case matters because language is a MutableState of a nullable String: null equals none of the three codes, so no row is marked, which is the honest picture before a choice is made. An unknown code likewise marks nothing.

Both states are read during composition, so the rows follow if either value changes while the menu is on screen. Nothing has to be remembered or synchronised, and no new state is introduced that could drift away from the real one.

AddItemDialog builds the menu from its language, customLanguage and languageExpanded states and invokes it with the column scope of the menu. The constructor and the invoke operator keep their signatures, so that call goes on compiling and needs no change. What does differ for anything built on top is the Anders text when a name is filled in: a UI test that looks for exactly "Anders" in that situation, if there is one, has to expect the longer text. I also extend the class comment and the comment on the Anders row, since both describe what the items do.

A test should render the menu with each of null, "NL", "EN" and "ANDERS" and assert the selected state on all three rows, not just on the expected one. A second test should click each row and then compose the menu again, checking that the clicked row is now the selected one; that ties the compared codes to the stored ones and catches a typo on either side. A third should cover the Anders text with an empty name, a name of only spaces and a real name. Because the check mark is hidden from semantics, these tests should assert on the selected property and not search for the character.

@@ -5,10 +5,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Menu items for choosing a language. Each item stores an uppercase code that LanguageLabel maps
- * to a display name, then closes the menu.
+ * to a display name, then closes the menu. The item of the active language carries a check mark,
+ * and the "Anders" item also shows the custom name if one is filled in.
  */
 internal class LanguageDropdownMenu(
     private val language: MutableState<String?>,
@@ -19,8 +24,9 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        DropdownMenuItem(
-            text = { Text("Nederlands") },
+        LanguageMenuItem(
+            code = "NL",
+            label = "Nederlands",
             onClick = {
                 selectLanguageNl(
                     language,
@@ -29,8 +35,9 @@
                 )
             },
         )
-        DropdownMenuItem(
-            text = { Text("Engels") },
+        LanguageMenuItem(
+            code = "EN",
+            label = "Engels",
             onClick = {
                 selectLanguageEn(
                     language,
@@ -40,9 +47,10 @@
             },
         )
         // Unlike the Nederlands and Engels items, this one leaves customLanguage untouched, so a
-        // name typed earlier still shows in the label.
-        DropdownMenuItem(
-            text = { Text("Anders") },
+        // name typed earlier still shows in the label. The item shows that name as well.
+        LanguageMenuItem(
+            code = "ANDERS",
+            label = andersItemText(),
             onClick = {
                 selectLanguageAnders(
                     language,
@@ -50,6 +58,45 @@
                 )
             },
         )
+    }
+
+    /**
+     * Shows one language and marks it when it is the active one.
+     *
+     * @param code Uppercase code that the item stores when it is chosen.
+     * @param label Text shown for the item.
+     * @param onClick Action that stores the choice and closes the dropdown.
+     */
+    @Composable
+    private fun LanguageMenuItem(
+        code: String,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        // Case-sensitive, like the codes themselves. Without a choice (null) no item is marked.
+        val isSelected = language.value == code
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                {
+                    // The selected property already tells screen readers, so hide the character.
+                    Text("✓", modifier = Modifier.clearAndSetSemantics {})
+                }
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Returns the text of the "Anders" item, followed by the custom name if it is not blank.
+     */
+    private fun andersItemText(): String {
+        // Trimmed for display only; the typed value itself stays as it is.
+        val customName = customLanguage.value.trim()
+        return if (customName.isEmpty()) "Anders" else "Anders ($customName)"
     }
 
     companion object {
